A remove listener given to the category image adapter only reaches tiles whose views are created afterwards. If it is set after tiles have been shown, those tiles never report removals. If it is replaced, recycled tiles keep calling the old listener, and clearing it does not stop them. Removals can therefore be lost or go to a stale receiver, depending on scrolling.

Whichever listener is set last should receive removals from every tile, including those already on screen, and setting null should stop the reports. Setting a different listener may refresh the tiles; setting the same one again should do nothing.

The cause is in where getView hands over the listener. setOnRemove is called only inside the branch where convertView is null, so a tile gets whichever listener the adapter holds when its view is built. The other branch just fetches the ViewHolder from the tag and leaves the tile's listener alone. The setter stores the field and does nothing else, so a later call has no way to reach existing tiles. The comment in getView even warns callers to set the listener before the first getView, which makes correctness depend on call order.

Take a tile created while listener is null. The null check skips setOnRemove, and the tile starts with no receiver. If a listener A is then set and the tile is recycled, the else branch runs, A is never attached, and a removal on that tile reports to nobody. With A set first and B set later, recycled tiles still call A while newly created ones call B, so two tiles in the same grid can answer to different receivers.

Call order is a realistic concern, since the group view that builds this adapter already fills it with data before it sets its add-tile listener. A setter that only works before the first layout is easy to misuse in the same way, and nothing signals the mistake except a removal that goes missing.

The listener has to be settled on every bind, for new and recycled views alike. I could call setOnRemove each time with whatever the field holds, but that would pass null when the listener is cleared. The present code takes care never to pass null, and I would have to check how the widget treats it. So I keep that guarantee: each ViewHolder remembers the listener its tile was last given, and getView compares that with the current one. When they differ and the current one is not null, the tile is given the current one.

Clearing needs its own path. A tile that carries A while the adapter holds null cannot be made quiet without passing null to the widget, so getView declines to reuse it and builds a new one, whose remembered listener starts as null. An adapter may return a view other than convertView, so this is legitimate. The cost is some extra view creation after a clear, because the parent may offer the old tile again later. Clearing should be rare, so I accept that over relying on unverified widget behaviour.

Binding alone does not help tiles that are on screen and not being rebound. The setter therefore calls notifyDataSetChanged once the field has changed, so the visible tiles go through getView again. It returns early when the same instance is passed, which avoids a pointless refresh. Before the adapter is attached to a view there are no observers, so the usual setup order costs nothing extra.

With the new logic, the tile created under null has a remembered value of null; after A is set, the rebind sees null against A, calls setOnRemove(A) and remembers A. Switching to B gives A against B, so B is attached to the same view. Clearing then finds B remembered and null current, so a fresh tile replaces it and setOnRemove is not called. A recycled tile that already holds the current listener is left untouched.

The ViewHolder constructor keeps its signature, because a subclass adapter builds holders through it. That subclass also overrides getView, so its tiles only gain the refresh from the setter, and its own attachment logic still has to be checked separately. The header comment, which says the listener is attached at creation, has to change too. A test should pin four cases: a listener set after the first getView reaches the recycled view, a replacement does as well, clearing yields a different view from the one passed in, and setting the same instance triggers no data-changed notification.

@@ -2,8 +2,8 @@
  * Feeds a grid or list view of image tiles for one category, where slot 0 is always an "add" tile
  * and the images follow it. Each tile is a DeletableImageView sized to a side length calculated
  * once from the screen width. Clicking the add tile reports the category index given to the
- * constructor, and removals go to the remove listener that is attached when a tile view is first
- * created.
+ * constructor, and removals go to the remove listener that is current when a tile is bound, for
+ * new and recycled tile views alike.
  */
 package com.brivazo.uni.biz.adapter.shoot;
 
@@ -45,8 +45,17 @@
 	 */
 	protected int picLen;
 
+	/**
+	 * Sets the listener that hears about removals from every tile. It can be called at any time:
+	 * tiles already on screen are bound again, so they follow the change too. Null stops the
+	 * reports.
+	 */
 	public void setOnRemoveListener(DeletableImageView.OnRemoveListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public CategoryImageAdapter(Context ctx, int pos) {
@@ -93,18 +102,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled tile that still holds a listener after the adapter's one was cleared is not
+		// reused. A new tile takes its place, so setOnRemove is never called with null.
+		if (viewHolder == null || (listener == null && viewHolder.removeListener != null)) {
 			DeletableImageView deletableImageView = new DeletableImageView(mContext);
 			viewHolder = new ViewHolder(deletableImageView);
-			// The remove listener is attached only when a view is created, so recycled views keep
-			// whichever listener they got then. Call setOnRemoveListener before the first getView.
-			if (listener != null) {
-				deletableImageView.setOnRemove(listener);
-			}
 			convertView = deletableImageView;
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled tiles may hold an earlier listener, or none, so this is checked on each bind.
+		if (viewHolder.removeListener != listener) {
+			viewHolder.deletableImageView.setOnRemove(listener);
+			viewHolder.removeListener = listener;
 		}
 
 		viewHolder.deletableImageView.setImageSize(picLen);
@@ -134,6 +147,10 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public DeletableImageView deletableImageView;
+		/**
+		 * Remove listener this tile was last given by getView, or null if it was given none.
+		 */
+		public DeletableImageView.OnRemoveListener removeListener;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
